Stopping the connector while it waits for the server's handshake reply does not really stop it. The wait runs on until its five-second timeout, and a start made in the meantime has to sit behind it, so reconnecting after a quick stop feels stuck. A stop should end the run within a fraction of a second, tell no callback, and send no further handshake. A socket handed over while a run is still going should serve only the next run. The five-second waits, three attempts, reported results and the timeout left on the socket should stay as they are.

The run connects the socket, sets a receive timeout of 5000 ms and makes up to three attempts. Each attempt sends the handshake and then blocks in receive. A stop sets the stopping flag and interrupts the worker, but the worker only looks at the interrupt once an attempt has returned. The comment in stop admits as much: a receive in progress can run until its timeout.

The cause is that a plain datagram receive generally does not react to a thread interrupt. The stopping flag is no help either, because the worker does not read it until the attempt loop is over. The run therefore knows it should end, but it is asleep in a call that cannot tell it so. The class comment says a start arriving while a stopped run winds down is replayed when that run ends, so the delay carries straight over to the next connection.

Take a stop that arrives 300 ms into the first attempt, with a silent server. Today receive stays blocked until about 5000 ms, then the timeout is caught, the attempt returns null, Thread.interrupted is true and the run returns. A start made right after the stop has waited around 4.7 seconds for nothing.

The most obvious shortcut is to close the socket from stop, which does make a blocked receive throw. I don't want that here: the socket is passed in from outside, through the constructor or setSocket, so closing it is the owner's decision. A caller that stops and starts again on the same socket would find it dead. Shortening the overall timeout is no better, since it would give slow servers less time to answer.

So I keep the five-second wait but cut it into slices. Each receive gets a timeout of at most 200 ms, and before every slice the worker checks whether it has been stopped and how much of the 5000 ms is left. In the example above, the slices end at about 200 ms and 400 ms. The check at 400 ms sees the stop, the attempt returns null, and the run is over roughly 100 ms after the stop instead of 4.7 seconds.

With no stop and no reply, the result is the same as now. One wait is about 25 slices of 200 ms, each attempt still lasts about 5000 ms, and three attempts still take about 15 seconds before bb is found to be null. The price is a handful of wake-ups per second during a handshake, which is negligible next to a blocked reconnect. A datagram that lands between two slices is not lost, because the system holds it for the next receive.

The slice length must never reach zero, because setSoTimeout treats zero as waiting forever. The remaining time is therefore tested first, and the wait gives up when it is zero or less. I measure with nanoTime, so a change of the device clock halfway through can neither stretch the wait nor cut it short.

A reply may arrive in several datagrams. With a size of 9, a 5-byte datagram leaves 4 bytes to come, and today the next receive gets a fresh five seconds. I keep that by measuring the time per datagram rather than per attempt. A single deadline for the whole attempt would be tidier, but it would quietly fail some slow split replies that succeed now.

Only SocketTimeoutException means that a slice brought nothing. Any other IOException still goes to the surrounding catch and fails the attempt, as it does today. The separate InterruptedIOException branch becomes redundant: its timeout case is handled inside the wait, and anything else of that type returns null through the IOException branch just the same.

Slicing changes the timeout on a socket that others probably go on to use once the connection is up. Today it is left at 5000 ms, and a leftover of 200 ms or less could make a later reader time out far more often. I put 5000 back before any callback runs, whichever way the attempts end. That step has to tolerate a socket closed in the meantime: if its SocketException escaped, a run that should report a socket failure would fall into the general error path instead. The first setSoTimeout right after connect stays for the same reason, so a socket already closed at that point keeps failing there.

There is a related trap in the socket field. WalkieTalkieClient calls both stop and setSocket on this class, so a new socket may well arrive while the stopped run is winding down. If every slice read the field afresh, the old run could start receiving on the new, unconnected socket and alter its timeout. I therefore have each run take its socket once at the beginning and use only that one. This also means setSocket in the middle of an unstopped run waits for the next run, where today the next attempt would switch to a socket that was never connected.

The attempt loop itself should look at the stop too. At present a stop that arrives during the address lookup still leads to a handshake packet and a full wait. With the stop as part of the loop condition, nothing is sent in that case. I keep the Thread.interrupted check after a failed attempt, because the thread field is not private and an interrupt from elsewhere in the package ends the run silently today. A reply that has already been received still wins over such an interrupt, while a real stop is checked once more before the callbacks.

One limit remains. A stop that lands after that last check, while callbacks are already being told, does not recall them. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks, so I would rather state it in the comment on stop. An answer to a stopped run may also still be queued when the next run reads from the same socket, but a late answer can already reach a later attempt today.

A test can use a local DatagramSocket as a silent server. It should pin down that the worker ends well under a second after a stop, that no callback fires, and that a start made straight after the stop soon produces a new handshake packet. Further cases are a reply split into 5 and 4 bytes with a pause longer than one slice, getSoTimeout returning 5000 inside the connected callback, and a socket swapped during a stopped run staying untouched until the next run begins.

@@ -2,17 +2,20 @@
  * Performs a UDP handshake with a walkie-talkie server on a thread of its own. start launches run,
  * which connects the socket, sends a handshake packet and waits for a 9-byte reply, up to three
  * times. It then tells each registered callback whether it connected, failed or hit a socket
- * error. start, stop and the end of run share running, stopping and restart under this object's
+ * error. The wait for a reply is cut into short slices, so that a stop is noticed soon instead of
+ * after the full timeout.
+ *
+ * start, stop and the end of run share running, stopping and restart under this object's
  * lock, so a start arriving while a stopped run winds down is replayed when that run ends.
  */
 package com.braranor.baba.activity.walkietalk.audio;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class UdpConnector implements Runnable {
+
+    /** Time to wait for each datagram of a reply; also the timeout the socket is left with. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
+    /** Longest single receive, and so about how long a stop can go unnoticed. */
+    private static final int STOP_CHECK_MS = 200;
 
     Thread thread;
 
@@ -56,6 +65,10 @@
         this.port = port;
     }
 
+    /**
+     * The new socket serves the next run; a run in progress, stopped or not, stays on the socket it
+     * began with.
+     */
     public void setSocket(DatagramSocket socket) {
         this.socket = socket;
         this.socketFailed = false;
@@ -77,14 +90,18 @@
         thread.start();
     }
 
-    private ByteBuffer sendHandshakeAndReceive(int size) {
+    /**
+     * Makes one attempt on the given socket. Returns null if sending or receiving failed, if no
+     * reply came in time, or if stop was called during the wait.
+     */
+    private ByteBuffer sendHandshakeAndReceive(DatagramSocket current, int size) {
         // The packet fills 17 of the 64 bytes; the flip below makes the datagram send just those.
         ByteBuffer bb = buildHandshakePacket();
         ((Buffer) bb).flip();
         //send
         DatagramPacket packet = new DatagramPacket(bb.array(), bb.remaining());
         try {
-            socket.send(packet);
+            current.send(packet);
         } catch (SocketException e) {
             socketFailed = true;
             return null;
@@ -103,7 +120,10 @@
             Arrays.fill(buff, (byte) 0);
             DatagramPacket packet2 = new DatagramPacket(buff, buff.length);
             try {
-                socket.receive(packet2);
+                if (!receiveUnlessStopped(current, packet2)) {
+                    // Nothing came in time, or the run was stopped; the attempt counts as failed.
+                    return null;
+                }
                 if (packet2.getLength() < size - total) {
                     System.arraycopy(packet2.getData(), 0, data, total, packet2.getLength());
                     total += packet2.getLength();
@@ -111,10 +131,6 @@
                     System.arraycopy(packet2.getData(), 0, data, total, size - total);
                     break;
                 }
-            } catch (InterruptedIOException e) {
-                // Reached on the 5 s receive timeout, since SocketTimeoutException is an
-                // InterruptedIOException; the attempt counts as failed.
-                return null;
             } catch (IOException e) {
                 return null;
             }
@@ -122,10 +138,52 @@
         return ByteBuffer.wrap(data);
     }
 
+    /**
+     * Receives one datagram, waiting up to REPLY_TIMEOUT_MS in slices of at most STOP_CHECK_MS.
+     * Returns false if nothing arrived in that time or stop was called.
+     */
+    private boolean receiveUnlessStopped(DatagramSocket current, DatagramPacket packet)
+            throws IOException {
+        // nanoTime, unlike the wall clock, does not jump when the device time is changed.
+        long begin = System.nanoTime();
+        while (!isStopping()) {
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            long remaining = REPLY_TIMEOUT_MS - elapsed;
+            if (remaining <= 0) {
+                return false;
+            }
+            // Never 0 here, which setSoTimeout would take as waiting forever.
+            current.setSoTimeout((int) Math.min(remaining, STOP_CHECK_MS));
+            try {
+                current.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                // This slice brought nothing; check for a stop and the time left again.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the short timeouts of receiveUnlessStopped, for whoever uses the socket afterwards.
+     */
+    private void restoreTimeout(DatagramSocket current) {
+        try {
+            current.setSoTimeout(REPLY_TIMEOUT_MS);
+        } catch (SocketException e) {
+            // The socket was closed meanwhile, so there is no timeout left to restore; the result
+            // of the attempts stands.
+        }
+    }
+
+    /**
+     * Ends the run within about STOP_CHECK_MS while it waits for a reply, without telling the
+     * callbacks. A stop that comes while they are already being told does not hold them back.
+     */
     public synchronized void stop() {
         if (running && thread != null) {
-            // The interrupt is checked only between attempts, so a receive in progress can run
-            // until its timeout.
+            // The worker looks at stopping before every receive, and one receive lasts at most
+            // STOP_CHECK_MS, so ending the wait does not depend on the interrupt.
             thread.interrupt();
             stopping = true;
         }
@@ -138,28 +196,30 @@
 
     @Override
     public void run() {
+        // setSocket may be called while a stopped run winds down, so each run keeps to the socket it
+        // began with.
+        DatagramSocket current = socket;
         try {
-            socket.connect(InetAddress.getByName(serverIp), port);
-            socket.setSoTimeout(5000);
+            current.connect(InetAddress.getByName(serverIp), port);
+            current.setSoTimeout(REPLY_TIMEOUT_MS);
             ByteBuffer bb = null;
-            while (true) {
-                // Example: three null results raise attempts to 3, and the next pass breaks with
-                // bb null.
-                if (attempts < 3) {
+            try {
+                // Example: three null results raise attempts to 3 and end the loop with bb null. A
+                // stop during the address lookup ends it before anything is sent.
+                while (bb == null && attempts < 3 && !isStopping()) {
                     attempts++;
-                    bb = sendHandshakeAndReceive(9);
-                    if (bb != null) {
-                        socketFailed = false;
-                        break;
+                    bb = sendHandshakeAndReceive(current, 9);
+                    // Thread.interrupted clears the flag; returning here skips all callbacks,
+                    // though the outer finally still resets running.
+                    if (bb == null && Thread.interrupted()) {
+                        return;
                     }
-                } else {
-                    break;
-                }
-                // Thread.interrupted clears the flag; returning here skips all callbacks, though
-                // finally still resets running.
-                if (Thread.interrupted()) {
-                    return;
-                }
+                }
+            } finally {
+                restoreTimeout(current);
+            }
+            if (bb != null) {
+                socketFailed = false;
             }
             if (isStopping()) {
                 return;
